The update check prompts whenever the server's version string differs from the installed versionName in any way. A server that reports an older build, or the same version written differently (for example "1.2.0" against an installed "1.2"), still produces an update dialog, and with a forced update this can trap users in a loop of reinstalling what they already have. The check should offer an update only when the server's version is actually newer, comparing dotted versions by their numeric parts. Every case that does not prompt must still end the check as it does today.

Today the success callback decides whether to prompt with a plain string test: it takes `json.getString("version")`, checks it against `currentVersion` with `equals`, and prompts when the two differ. The comment right above that test already admits the problem. Any difference counts as an update, including an older server version, and "1.2.0" against "1.2" prompts. So the weakness is not hidden. It is written down in the code and left unfixed.

The consequences are worse than a stray dialog. If `isForce` is 1, the dialog offers only "马上更新". Its handler finishes every activity and opens `downloadHref`. A server that lags behind a locally installed newer build, or that formats the version with an extra trailing zero, would shut the app down each time the check runs. The check is started from several screens, including a map activity, the face registration activities and an input fragment. That means the false prompt would show up often.

What I want is a direction-aware comparison: prompt only when the server's version is strictly newer. I'll put this in a small package-private static helper, `isNewerVersion(serverVersion, installedVersion)`, next to the endpoint constant. It splits both strings on dots and compares them segment by segment. It sits outside the anonymous listener so a unit test can reach it directly without a fake HTTP response.

Each segment is read by its leading digits through a private `leadingNumber` helper. That helper returns the parsed value, or -1 when the segment has no leading digits or the number overflows a long. When both segments are numeric, their values decide the result. When either is not, the segments are compared as text, so odd suffixes still give a stable answer instead of an exception. A missing segment counts as "0", which makes "1.2" and "1.2.0" equal.

I considered two simpler options the code suggests. One is `compareTo` on the whole strings. That gets "1.10" versus "1.9" wrong, because '1' sorts before '9' in the second segment. The other is stripping dots and parsing the result as one integer. That confuses "1.23" with "12.3". Comparing segment by segment avoids both mistakes and stays within the standard library.

Here are some concrete cases. Server "1.2.0" against installed "1.2": the current code prompts because the strings differ. The new code pads the installed side with "0", finds all three segments equal, returns false and falls into the no-prompt branch. Server "1.1" against installed "1.2": the current code prompts. The new code finds 1 < 2 in the second segment and does not prompt. Server "1.10" against installed "1.9": both versions prompt, but now for the right reason, since 10 > 9. Server "1.2.3-beta" against "1.2.3": the third segments read as 3 and 3, so they are equal and there is no prompt.

There are a few edge cases. `versionName` can be null on Android when the manifest omits it. `equals` against null made the old code always prompt. I keep that behaviour deliberately: a null or blank installed version counts as older than any non-blank server version, so an unversioned build still learns about releases. A blank server version never prompts, since there is nothing meaningful to offer. When a segment has digits that overflow a long, `leadingNumber` returns -1 and that pair is compared as text. This is odd but harmless.

The branch structure stays the same. When the helper returns false, control reaches the existing else that calls `updateFinish` for an `IUpdate` context. That else now also covers an older server version, so I'll add a comment there saying so. The JSON reads are unchanged, so a missing "version" key still throws JSONException and ends silently in the catch. The `isForce` handling, the toast for a non-zero `error`, and the failure paths are untouched. Two comments become false and need mending. The one above the comparison gets rewritten. The class header currently says the dialog appears "when they differ" and lists "same version" as an exit path, so it should say "newer" and "a version that is not newer".

Callers pass only a context and an `HttpUtil`, and the signature of `checkUpdate` does not change. Their calls compile as before. Only the decision to show the dialog differs, and only in the cases where the server version is equal in value or older.

A test should pin down the helper directly. "1.2.0" versus "1.2" should not be newer. "1.1" versus "1.2" should not be newer. "1.10" versus "1.9" should be newer. "2" versus "1.9.9" should be newer. A null installed version against "1.0" should be newer, and a blank server version should never be newer. Through the existing callback path, a faked response carrying an older version and `isForce` 1 should show no dialog and should call `updateFinish` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Compares the installed versionName with the version the update endpoint returns and, when they
- * differ, offers the download link in a dialog. A progress dialog is shown and hidden only when
- * the context is a BaseActivity. Every exit path calls updateFinish when the context implements
- * IUpdate, so a waiting caller can carry on: same version, server error, bad or null JSON, network
+ * Compares the installed versionName with the version the update endpoint returns and, when the
+ * server's version is newer, offers the download link in a dialog. A progress dialog is shown and
+ * hidden only when the context is a BaseActivity. Every exit path calls updateFinish when the
+ * context implements IUpdate, so a waiting caller can carry on: a version that is not newer,
+ * server error, bad or null JSON, network
  * failure, missing package info, an unknown isForce value, or after either dialog button. Choosing
  * to update finishes all activities and opens downloadHref with an ACTION_VIEW intent.
  */
@@ -24,6 +25,42 @@
 
 public class CheckUpdateUtil {
     public static final String CHECK_UPDATE = "https://www.pgyer.com/YOUR_APP_KEY";
+
+    /**
+     * Returns true only when serverVersion is strictly newer than installedVersion. Both are split
+     * on '.' and compared segment by segment by their leading digits, a missing segment counting
+     * as 0, so "1.2.0" equals "1.2" and "1.10" is newer than "1.9". A segment without leading
+     * digits is compared as text. A null or blank installed version is older than any non-blank
+     * server version.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            String serverPart = i < server.length ? server[i].trim() : "0";
+            String installedPart = i < installed.length ? installed[i].trim() : "0";
+            long serverNumber = leadingNumber(serverPart);
+            long installedNumber = leadingNumber(installedPart);
+            if (serverNumber >= 0 && installedNumber >= 0) {
+                if (serverNumber != installedNumber) {
+                    return serverNumber > installedNumber;
+                }
+            } else {
+                int cmp = serverPart.compareTo(installedPart);
+                if (cmp != 0) {
+                    return cmp > 0;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * context must be able to host dialogs and start activities, since it is used for both below.
@@ -57,10 +94,11 @@
                     if (json != null) {
                         try {
                             if (json.getInt("error") == 0) {
-                                // Plain string inequality: any difference counts as an update,
-                                // including an older server version. For example, server "1.2.0"
-                                // against installed "1.2" prompts.
-                                if (!json.getString("version").equals(currentVersion)) {
+                                // Prompts only when the server's version is strictly newer than
+                                // the installed one, compared segment by segment as numbers. For
+                                // example, server "1.2.0" against installed "1.2" does not prompt,
+                                // and neither does an older server version.
+                                if (isNewerVersion(json.getString("version"), currentVersion)) {
 
                                     //isForce为1时强制更新，为0时可稍后更新
                                     if (json.getInt("isForce") == 1) {
@@ -114,6 +152,7 @@
                                         }
                                     }
                                 } else {
+                                    // Same or older server version: finish without prompting.
                                     if (context instanceof IUpdate) {
                                         ((IUpdate) context).updateFinish();
                                     }
@@ -178,4 +217,23 @@
 
 
     }
+
+    /**
+     * Value of the digits at the start of segment, or -1 when it starts with none or they do not
+     * fit in a long.
+     */
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
